The spacing decoration reserves gaps between grid items, but it cannot paint them. Its draw routines are empty: they never receive the canvas, and the divider drawable it holds is never used. So every gap is always transparent, and a grid that wants visible separator lines has no way to get them. The decoration should be able to fill each item's gaps with a caller-supplied drawable. Headers and footers should stay unpainted, just as they get no spacing. Grids that set no drawable must look exactly as they do today.

Today the decoration does two things. It resolves the line and item spacing specs against an OrientationHelper. Then, in getItemOffsets, it hands out a right and bottom offset for every item that SegmentRowAdapter does not report as a header or footer. In a vertical grid the right edge gets itemSpacing and the bottom edge gets lineSpacing. A horizontal grid swaps the two. The drawing side exists only in name. onDraw(Canvas, RecyclerView) picks drawVertical or drawHorizontal by orientation, but it passes only the RecyclerView. Both methods count the children and then do nothing, so the canvas never reaches them. mDivider is built as a gray ColorDrawable and never used.

The need is a decoration that can paint the space it reserves. That is this class's own job. Only the decoration knows which edges carry which gap, and which positions are exempt. Doing it anywhere else would mean repeating the header/footer rule and the axis swap.

One choice matters more than the rest: what mDivider defaults to. Leaving it as gray and starting to draw would paint gray strips under every existing grid the moment this lands. CollectionView creates the decoration and only sets the two space specs. No caller asks for painting today. So I make mDivider null by default, and onDraw returns at once when it is null. A public setDivider(Drawable) opts in, and passing null switches painting off again. A matching getDivider makes the state readable. The gap sizes are untouched either way, so getItemOffsets and getLineSpacing give exactly what they give now. mColdDivider stays as it is. I have no use for it here and no reason to remove it.

onDraw keeps its current two-argument signature. RecyclerView's default onDraw(Canvas, RecyclerView, State) forwards to it, so it is already being called on every frame. Switching to the three-argument override would gain nothing for this feature. The canvas has to get to the painting code, so I add drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView). The existing single-argument versions are public, and other code may call them. They stay, with their bodies reduced to nothing, since they already draw nothing. A comment will say that painting needs a canvas. Their unused childCount locals go away.

The two canvas variants only decide which gap goes where. The vertical one passes itemSpacing as the right gap and lineSpacing as the bottom gap. The horizontal one passes them the other way round. This mirrors getItemOffsets line for line. Both call one private routine that takes a right gap and a bottom gap. The alternative was to write two loops that differ only in which field feeds which edge. They would drift apart the next time one of them is touched.

The shared routine walks the attached children. For each item that gets gaps, it takes the item's edges, widens them by the RecyclerView.LayoutParams margins, and shifts them by the child's rounded translation so that painted strips follow animated items. The right strip runs from the item's right edge for rightGap pixels. Its vertical extent covers the item's top through its bottom plus the bottom gap, which fills the corner square where the two strips meet. The bottom strip runs under the item, from its left to its right edge, for bottomGap pixels. Each strip is only drawn when its gap is positive. resolveSize can come back with zero, and a zero-width or negative rect should not go to the drawable. If both gaps are non-positive, the routine returns before touching the canvas. A single Rect field is reused for the bounds so no allocation happens per frame. Drawable.setBounds(Rect) takes it directly.

When the RecyclerView clips to its padding, the strips must not bleed into the padding area while items scroll under it. So the routine saves the canvas and clips to the padded box when getClipToPadding() is true, then restores it after the loop. The save and restore always happen as a pair, even when no clip is applied, which keeps the code path single.

The header/footer rule now has two users, the offsets and the painting. It must mean the same thing in both, or a header could end up painted in a gap it does not have. I move the lookup into a private hasGaps helper. It does exactly what getItemOffsets does now: it casts the adapter to SegmentRowAdapter and asks isHeaderOrFooter with getChildAdapterPosition(view). The ClassCastException comment moves with it. I deliberately add no special case for NO_POSITION. getItemOffsets passes that value straight through today, and changing how removed views are spaced is not part of this task. Painting follows the offsets, whatever isHeaderOrFooter answers.

Take a vertical grid with itemSpacing 8 and lineSpacing 16. Its first item sits at left 0, top 0, right 100, bottom 50, with no margins and no translation. Under the present lines, getItemOffsets yields (0, 0, 8, 16) and nothing is drawn; the 8 by 66 and 100 by 16 areas simply show what is behind the list. Under the new lines with no divider set, the result is identical: the same offsets and an early return in onDraw. With a divider set, the offsets are still (0, 0, 8, 16). The drawable is painted into (100, 0, 108, 66) for the right strip and into (0, 50, 100, 66) for the bottom strip. In a horizontal grid with the same values, the right strip becomes 16 wide and the bottom strip 8 tall, matching the swapped outRect.

Now a header at the same place. It gets (0, 0, 0, 0) today and after the change. hasGaps returns false for it, so the draw loop skips it and no strip appears next to it. If a grid has both specs resolve to 0, getItemOffsets still sets zeros and drawGaps returns before saving the canvas.

Callers notice exactly two things: a new public setter and getter for the divider, and new canvas-taking overloads of drawVertical and drawHorizontal. Nothing changes for CollectionView, CollectionGridLayoutManager or the getLineSpacing call from PullRefreshRecyclerView. The class comment gains a sentence saying that gaps are painted when a divider is set, so it stays true.

A test should pin several things. The first is that a decoration without a divider issues no draw calls on a mocked canvas. Next, for a vertical setup like the one above, the drawable should receive the two bounds given above, and for a horizontal one the swapped widths. A header position should receive no bounds. A gap of zero on one axis should produce only the other strip, with the right strip ending at the item's bottom edge. Another case is a RecyclerView with clipToPadding on: it should produce a clipRect equal to the padded box, with save and restore balanced. The last check is that getItemOffsets returns the same rects as before for headers, footers and ordinary items.

@@ -12,7 +12,8 @@
 
 /**
  * Adds gaps after each grid item except headers and footers. Gap sizes come from spec strings
- * resolved against the layout manager.
+ * resolved against the layout manager. When a divider drawable is set, the gaps are painted with
+ * it; otherwise they stay transparent.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +27,12 @@
 
     private int orientation;
 
-    private Drawable mDivider = new ColorDrawable(Color.GRAY);
+    /** Paints the gaps in onDraw; null leaves them transparent. */
+    private Drawable mDivider;
 
     private Drawable mColdDivider = new ColorDrawable(Color.GRAY);
+
+    private final Rect mGapBounds = new Rect();
 
     public SpacingItemDecoration(int orientation) {
         setOrientation(orientation);
@@ -56,33 +60,94 @@
         this.itemSpaceSpec = aItemSpace;
     }
 
+    /**
+     * Sets the drawable that fills the gaps after each item; null stops painting them.
+     * The gap sizes are the same either way.
+     */
+    public void setDivider(Drawable divider) {
+        this.mDivider = divider;
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (mDivider == null) {
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(parent);
+            drawVertical(c, parent);
         } else {
-            drawHorizontal(parent);
-        }
-    }
-
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Kept for callers without a canvas; painting needs one, so this draws nothing.
+     */
     public void drawVertical(RecyclerView parent) {
-        int childCount = parent.getChildCount();
-
-    }
-
+    }
+
+    /**
+     * Kept for callers without a canvas; painting needs one, so this draws nothing.
+     */
     public void drawHorizontal(RecyclerView parent) {
+    }
+
+    /** Vertical grids put the item gap on the right and the line gap below each item. */
+    public void drawVertical(Canvas c, RecyclerView parent) {
+        drawGaps(c, parent, itemSpacing, lineSpacing);
+    }
+
+    /** Horizontal grids put the line gap on the right and the item gap below each item. */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawGaps(c, parent, lineSpacing, itemSpacing);
+    }
+
+    private void drawGaps(Canvas c, RecyclerView parent, int rightGap, int bottomGap) {
+        if (mDivider == null || (rightGap <= 0 && bottomGap <= 0)) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasGaps(parent, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            if (rightGap > 0) {
+                // The right strip also covers the corner next to the bottom strip.
+                mGapBounds.set(right, top, right + rightGap, bottom + Math.max(bottomGap, 0));
+                mDivider.setBounds(mGapBounds);
+                mDivider.draw(c);
+            }
+            if (bottomGap > 0) {
+                mGapBounds.set(left, bottom, right, bottom + bottomGap);
+                mDivider.setBounds(mGapBounds);
+                mDivider.draw(c);
+            }
+        }
+        c.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The adapter must be a SegmentRowAdapter or this throws ClassCastException.
-        SegmentRowAdapter segmentRowAdapter = (SegmentRowAdapter) parent.getAdapter();
-
-        boolean isHeaderOrFooter = segmentRowAdapter.isHeaderOrFooter(parent.getChildAdapterPosition(view));
-
         // no spacing for header and footer.
-        if (isHeaderOrFooter) {
+        if (!hasGaps(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else {
             // Gaps go only on the right and bottom edges. Line and item spacing swap axes with
@@ -132,4 +197,12 @@
         computeItemSpacing(helper);
         computeLineSpacing(helper);
     }
+
+    /** Headers and footers get no gaps, so they are neither spaced nor painted. */
+    private boolean hasGaps(RecyclerView parent, View view) {
+        // The adapter must be a SegmentRowAdapter or this throws ClassCastException.
+        SegmentRowAdapter segmentRowAdapter = (SegmentRowAdapter) parent.getAdapter();
+
+        return !segmentRowAdapter.isHeaderOrFooter(parent.getChildAdapterPosition(view));
+    }
 }
